The ProxyRequest creator is always lenient. Fields with unknown ids are skipped silently. A field that appears twice simply overwrites the earlier value. For the normal case of reading parcels that newer peers may write, this leniency is right. But there is no way to ask for strict reading, for example in tests or when checking that a writer emits exactly the expected fields once each. We want an opt-in strict mode that rejects unknown or repeated fields with a clear error. The default behaviour must stay exactly as it is today.

Today createFromParcel reads headers until the data position reaches the end returned by SafeParcelReader.validateObjectHeader. It takes the low 16 bits as the field id and dispatches on ids 1 to 5 and 1000. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. A known id that appears twice is read twice, and the second read overwrites the local variable. So the last occurrence wins and nothing signals that the parcel was odd. Afterwards ensureAtEnd only checks that reading stopped exactly at the end, so it cannot catch either situation.

That leniency is deliberate and must stay the default. It lets older readers accept parcels from newer writers that carry extra fields. The gap is that a caller who wants to be sure a parcel holds only the fields this creator understands, each exactly once, has no way to ask for it. Right now a writer bug that emits the url twice, or emits a misnumbered field, goes unnoticed. The request gets built from whatever came last.

I will add a boolean strict setting on the creator, fixed at construction. The existing no-argument constructor delegates with false. Wherever the creator is probably instantiated today as a CREATOR constant, it keeps compiling and behaving identically. A second constructor takes the flag. I prefer this to a separate strict method or a second creator class. Strictness is a property of how this creator reads, and keeping one loop avoids duplicating the field dispatch.

For detection I will use a small bitmask. A private static helper, fieldBit, maps each known id to a distinct bit: 1 to 1, 2 to 2, 3 to 4, 4 to 8, 5 to 16 and 1000 to 32. Every other id maps to 0. In the loop, right after the id is extracted and before the switch, strict mode looks up the bit. A zero bit means the id is unknown, so it throws. A bit already set in the local seen mask means the field is repeated, so it throws. Otherwise the bit is recorded. Checking before the switch means the offending field is never read into a variable. Keeping the helper separate from the switch keeps the switch unchanged for the lenient path.

The exception is android.os.BadParcelableException. It is the platform's own runtime exception for malformed parcels, it lives in the android.os package the file already imports from, and it needs only one new import. SafeParcelReader probably throws its own parse exception for structural errors. Those still come from validateObjectHeader and ensureAtEnd as before. The messages name the offending id as a number, since the char id would otherwise print as a control character.

Take a parcel with fields 1 (url "a"), 2 (method 1), an int field 7, and 3 (timeout 500). Under the current lines, field 7 is skipped and a ProxyRequest is built with url "a", method 1 and timeout 500. A default-constructed creator does the same under the new lines, because the strict block is guarded by the flag. A strict creator throws BadParcelableException with "Unknown field id 7 in ProxyRequest parcel" as soon as it reads that header. For a parcel with field 1 written twice, "a" and then "b", the current code yields url "b". The lenient path still does. The strict path throws "Duplicate field id 1 in ProxyRequest parcel" at the second header.

Missing fields are not part of this check. Strict mode still lets absent fields keep their defaults of 0 or null, because the constructor defaults are already documented as intended. Requiring presence would change what counts as a valid parcel, not just how stray fields are treated. The ensureAtEnd call stays after the loop in both modes. In strict mode the default branch of the switch becomes unreachable, so its comment needs to say that it only applies in lenient mode. The header comment at the top of the file has to mention the strict option, because it currently states flatly that unknown ids are skipped.

Nothing about the wire format changes. The ids, their order in the constructor call and the Parcelable.Creator signatures all stay as they are, and newArray is untouched. The seen mask is an int local that only strict mode updates, so the lenient loop does exactly the work it does now.

Tests should pin down four things. A default creator still parses a parcel with an unknown field and with a repeated field, producing the same values as before. A strict creator parses a clean parcel with all six fields to the same ProxyRequest. A strict creator throws BadParcelableException for an unknown id. It also throws for a repeated known id, including 1000.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a ProxyRequest from a SafeParcel-encoded Parcel. createFromParcel reads field headers
- * up to the object's end position and stores each known field by id. It skips unknown ids and then
- * checks that reading stopped exactly at the end. Fields absent from the parcel keep their
- * defaults of 0 or null.
+ * up to the object's end position and stores each known field by id. By default it skips unknown
+ * ids and lets a repeated field overwrite the earlier value; a creator built in strict mode rejects
+ * both instead. It then checks that reading stopped exactly at the end. Fields absent from the
+ * parcel keep their defaults of 0 or null in either mode.
  */
 package app.proxy;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProxyRequestCreator implements Parcelable.Creator {
+    
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+    
+    public ProxyRequestCreator() {
+        this(false);
+    }
+    
+    public ProxyRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,12 +41,26 @@
         byte[] body = null;
         String url = null;
         int method = 0;
+        // Bits of the known fields already read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             
             // The field id is the low 16 bits of the header; the char cast keeps exactly those
             // bits.
             char fieldId = (char) header;
+            if (strict) {
+                int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new BadParcelableException(
+                            "Unknown field id " + (int) fieldId + " in ProxyRequest parcel");
+                }
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + (int) fieldId + " in ProxyRequest parcel");
+                }
+                seen |= bit;
+            }
             switch (fieldId) {
                 case 1:
                     // The id order does not follow the constructor's argument order: id 1 is the
@@ -55,8 +83,8 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by size, so a parcel carrying extra fields still
-                    // parses.
+                    // Only reached in lenient mode: unknown ids are skipped by size, so a parcel
+                    // carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -71,4 +99,24 @@
         // Sized array for the Parcelable framework; elements start as null.
         return new ProxyRequest[size];
     }
+    
+    // Returns a distinct bit for each field id this creator knows, or 0 for any other id.
+    private static int fieldBit(char fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            case 5:
+                return 16;
+            case 1000:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 }
